The three identifiers a caller fills in on the Biz, plat_vendorid, protocol_code and serial_no, are documented with a length of 32, yet a longer value is taken without complaint and only shows up as a problem somewhere after the object has been built. An overlong identifier should be refused at the moment it is set, with an IllegalArgumentException that says which field is wrong, how long the value is and what is allowed, and that points out when only surrounding whitespace is to blame. Values that fit, and null, must keep working as they do now.

The three identifiers are the part of this Biz that a caller really supplies. The header comment says as much: op_version and api_name start with presets, and plat_vendorid, protocol_code and serial_no are what normally gets set. Each of those three fields carries a comment ending in (32), and that number is the only statement in the code about what a valid value looks like. Nothing acts on it.

The setters are plain assignments. setPlat_vendorid, setProtocol_code and setSerial_no store whatever string arrives, so a value of 40 characters is kept just as readily as one of 10. The mistake then travels with the object until something later objects to it, most likely the remote side. By then the line of calling code that supplied the bad value is no longer on the stack, and the caller has to work out which of three similar identifiers was wrong.

The setter is the right place to speak up, because it is the one point where the field name, the value and the responsible caller are all at hand. The other option is a single check just before the request is sent. That would depend on how the base request class handles its content, which still has to be checked, and it would report the fault further from its cause. A check in the setter needs nothing beyond the Biz itself.

The form of the error follows from what a caller needs to know. IllegalArgumentException is the standard way in Java to say that an argument is unacceptable, and being unchecked it leaves the setter signatures alone, so existing callers still compile. The message starts with the JSON key, which is also the field name, then gives the actual length and the limit. I leave the value itself out: the name and the two numbers are enough to find the fault, and identifiers do not need to be copied into whatever log ends up holding the exception.

Take plat_vendorid set to the digits 0 to 9 written four times over, which is 40 characters. Today the assignment succeeds and the field holds all 40. With the check, setPlat_vendorid throws with the message "plat_vendorid is too long: 40 characters, at most 32 allowed", and the field keeps whatever it held before, because the check runs before the assignment takes place.

The second example is the one that would puzzle people. A serial number of exactly 32 characters is read from a text file and arrives with its line break still attached, so it is 33 characters long. Today it is stored, line break included. A bare length error would be correct but baffling, since the value looks right when printed. So when the trimmed value would fit, the message says so: "serial_no is too long: 33 characters, at most 32 allowed (it would fit without the surrounding whitespace)".

I do consider trimming the value silently instead, and decide against it. The existing comment on setSerial_no promises that the value is stored as given, and changing an identifier behind the caller's back could make it differ from the one the caller has recorded on its own side. For the same reason a short value with a trailing space is still accepted and stored with its space. The whitespace remark only explains a refusal that happens anyway; it is not a new rule.

The unit behind (32) is not spelled out. It may mean characters or it may mean bytes in some encoding. I count characters, because that is the cautious reading: a string of more than 32 characters is over the limit in bytes as well, so nothing is refused that either reading would allow. The price is that a non-ASCII value of 32 characters or fewer might still be too long in bytes, and that case passes as it does today. Guessing an encoding in order to catch it would risk refusing good input.

For counting I use codePointCount rather than length. The two agree for ordinary identifiers, but length counts a character outside the basic plane as two. With length, a value of 32 characters containing one such character would be reported as 33, which would both refuse a value that fits and print a wrong number. The same count is applied to the trimmed copy, so the whitespace remark rests on the same measure as the refusal.

Null has to stay legal. Today a caller can pass null to any of the three setters and the field becomes null, and that may be in use to reset a Biz before it is filled again. The check returns null straight away, so this still works. An empty string is under the limit and goes through too. Whether an identifier may be missing or empty is a different question, and the documented length does not answer it.

One helper serves all three setters, so the wording and the limit cannot drift apart between them. It takes the field name and the value and returns the value, which keeps each setter to a single assignment. It is private and static, and its name does not look like a getter, because this class is turned into JSON and an extra accessor could probably end up as an extra key. The limit is a private static constant for the same reason, and the JSONField names stay as they are, so the payload for an accepted value should be the same as before.

Some comments need to move along with the behaviour. The header should mention the limit next to the three names. The field comments should say that the setter enforces the number, and the comment on setSerial_no should no longer suggest that anything at all is stored. Its remark about uniqueness still holds, since the check looks only at length. The presets for op_version and api_name are left out of this, because the header states no length for them and I have no number to hold them to.

A test should pin down the boundary first: 32 characters accepted and returned unchanged, 33 refused, for each of the three setters, with the message naming the right field so that a copied field name is caught. It should also set a good value, attempt an overlong one and confirm that the getter still returns the good one. Beyond that, null after a real value should give null, the 33-character serial with a trailing line break should produce the whitespace remark, and a 40-character value without any whitespace should not.

@@ -2,7 +2,8 @@
  * Describes the B2B financing call for an electronic intention letter image, and reports that
  * encryption is not needed. The Biz starts with op_version preset to "1.0.0" and api_name to
  * "EDISC", so a caller normally sets only plat_vendorid, protocol_code and serial_no. The JSON
- * keys keep the underscore names.
+ * keys keep the underscore names. Those three identifiers hold at most 32 characters each; their
+ * setters refuse a longer value with an IllegalArgumentException that names the field.
  */
 package com.icbc.api.request;
 
@@ -57,7 +58,15 @@
 
 
         /**
+         * The documented length of plat_vendorid, protocol_code and serial_no. It is counted in
+         * characters, so a value refused here is also too long when measured in bytes.
+         */
+        private static final int MAX_ID_LENGTH = 32;
+
+
+        /**
          * 平台编号(32)
+         * The setter enforces this length.
          */
         @JSONField(name="plat_vendorid")
         private String plat_vendorid;
@@ -65,6 +74,7 @@
 
         /**
          * 供应链编号(32)
+         * The setter enforces this length.
          */
         @JSONField(name="protocol_code")
         private String protocol_code;
@@ -72,6 +82,7 @@
 
         /**
          * 流水编号(32)
+         * The setter enforces this length.
          */
         @JSONField(name="serial_no")
         private String serial_no;
@@ -115,21 +126,59 @@
         }
 
 
+        /**
+         * Accepts at most 32 characters; null clears the value.
+         *
+         * @throws IllegalArgumentException if plat_vendorid is longer; the earlier value is kept
+         */
         public void setPlat_vendorid(String plat_vendorid) {
-            this.plat_vendorid = plat_vendorid;
-        }
-
-
-        public void setProtocol_code(String protocol_code) {
-            this.protocol_code = protocol_code;
+            this.plat_vendorid = checkIdLength("plat_vendorid", plat_vendorid);
         }
 
 
         /**
-         * Stored as given; nothing here makes it unique per call.
+         * Accepts at most 32 characters; null clears the value.
+         *
+         * @throws IllegalArgumentException if protocol_code is longer; the earlier value is kept
+         */
+        public void setProtocol_code(String protocol_code) {
+            this.protocol_code = checkIdLength("protocol_code", protocol_code);
+        }
+
+
+        /**
+         * Accepts at most 32 characters; null clears the value. An accepted value is stored as
+         * given; nothing here makes it unique per call.
+         *
+         * @throws IllegalArgumentException if serial_no is longer; the earlier value is kept
          */
         public void setSerial_no(String serial_no) {
-            this.serial_no = serial_no;
+            this.serial_no = checkIdLength("serial_no", serial_no);
+        }
+
+
+        /**
+         * Returns the value unchanged if it is null or fits into MAX_ID_LENGTH characters.
+         * Otherwise the exception names the field, the actual length and the limit, and says so
+         * when only surrounding whitespace makes the value too long. The value itself is left
+         * out of the message.
+         */
+        private static String checkIdLength(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length <= MAX_ID_LENGTH) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder(field);
+            message.append(" is too long: ").append(length);
+            message.append(" characters, at most ").append(MAX_ID_LENGTH).append(" allowed");
+            String trimmed = value.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) <= MAX_ID_LENGTH) {
+                message.append(" (it would fit without the surrounding whitespace)");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
